The crash test lets the app's uncaught-exception handler call System.exit, but it never checks that the exit happened. If the handler stopped ending the process, exited twice, or did its work on the wrong thread, the test would still pass on the flag and intents alone. The test should confirm that exactly one exit attempt comes from the crashing thread itself.

Right now NO_EXIT does only one thing in checkExit: it throws a SecurityException with the status in its message, so the crashing thread dies instead of the JVM. Nothing records that checkExit ran. The assertions after the join look only at the error flag in PreferenceManager, the SEND_LOG intent, and the screens that follow. So a handler that sets the flag and starts SendLog but never calls System.exit passes. That would leave a broken app process running after a crash. A handler that calls exit twice also passes, and so does one whose exit runs somewhere other than the thread that failed.

I want the security manager to remember what it saw. I add two static volatile fields next to NO_EXIT: a count of exit attempts and the thread that made the latest one. checkExit increments the count and stores Thread.currentThread() before it throws. The throwing behaviour and the status text stay as they are. The fields have to be static because NO_EXIT is a static final anonymous instance. Volatile is not strictly needed, since crash.join() already gives a happens-before edge from the crashing thread to the test thread. It does make the cross-thread intent obvious to a reader. Only the crashing thread can reach checkExit while the manager is installed, so a plain increment is safe.

Before installing the manager, the test resets both fields to 0 and null. That way a leftover value from another test in the same JVM cannot satisfy the checks. The new assertions sit right after crash.join(), inside the try. The local crash is still in scope there, and the manager is still installed, although that does not matter for reading the fields. If an assertion fails, the finally block still removes the manager, so the rest of the run stays as before.

I considered asserting a particular exit status, since checkExit receives it. But nothing in this test says which status the handler uses, and pinning a guess would be fragile. The count and the thread are what the test's own comments already assume. The handler turns the exit into an exception that "ends the crashing thread", so the test should check that the exit happened once and on that thread.

Take the present handler as an example. If it calls System.exit once from its uncaught-exception callback, exits becomes 1 and exitThread is the same object as crash, so both new checks pass. If a regression drops the exit call, exits stays 0. assertEquals(1, exits) then fails, where today the test passes quietly. exits would then still be 0 and exitThread null when the checks run, and the first check catches it.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
 
+    /** Exit attempts seen by NO_EXIT since the test last reset them, and the thread that made the latest one. */
+    private static volatile int exits;
+    private static volatile Thread exitThread;
+
     /** Turns the handler's System.exit into an exception, so the test JVM survives it (Java 17 allows this). */
     @SuppressWarnings("removal")
     private static final SecurityManager NO_EXIT = new SecurityManager() {
@@ -43,6 +47,10 @@
 
         @Override
         public void checkExit(int status) {
+            // Records who tried to exit, so the test can check that the handler exited once and
+            // from the crashing thread.
+            exits++;
+            exitThread = Thread.currentThread();
             // Any exit status becomes a SecurityException, which ends the crashing thread instead
             // of the JVM.
             throw new SecurityException("exit " + status);
@@ -57,6 +65,9 @@
         Robolectric.buildActivity(Splash.class).setup();
         AppStart.settle();
         while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Cleared first, so that nothing recorded before this test can satisfy the exit checks.
+        exits = 0;
+        exitThread = null;
         // Set only around the crashing thread and removed in finally, so the rest of the run has
         // no security manager.
         System.setSecurityManager(NO_EXIT);
@@ -68,6 +79,10 @@
             // join waits for the thread, and its uncaught-exception handling, to finish before the
             // assertions run.
             crash.join();
+            // The handler must have tried to end the process exactly once, and from the thread
+            // that crashed rather than from the test thread.
+            assertEquals(1, exits);
+            assertEquals(crash, exitThread);
         } finally {
             System.setSecurityManager(null);
         }
